Loading the saved login cannot tell a missing tag apart from one that is present but empty. A file with no password element and a file whose password element is empty both leave the password field as an empty string. The same goes for server and user name. A caller that wants to warn about a damaged or partly written config has no way to notice this. We need a way to ask, after parsing, which of the three expected tags were absent from the text. Existing loading and writing must behave exactly as today.

Today fke224cparseXml walks every parser event. On each start tag named server, username or password, it stores the result of nextText into the matching public field. Nothing else is recorded. The three fields begin as empty strings, and the header comment says a tag that is missing leaves its field unchanged. After a parse, the only trace of what the text held is the field values themselves, and an empty value has two possible causes.

Take the text <config><server>h</server><username></username></config>. The parse leaves fke224cserver as "h" and fke224cusername as "". Because no password tag exists, fke224cpassword keeps its initial "". Now take the same text with an empty <password></password> added. It gives exactly the same three values. The launch code copies these values straight into ServerConfig and compares the server against the configured host. It probably treats any empty value as a real saved value, so a truncated or hand-damaged file goes unnoticed.

The wanted outcome is a query for which tags were not found. I will track presence with three private booleans, one per tag. A public method, fke224cmissingTags, returns the names of the tags that were not seen, as a List<String> in the fixed order server, username, password. A list of names is more useful than a single yes/no answer, because a caller can put it into a message as it is. It also answers the yes/no question through isEmpty.

I considered public boolean fields next to the string fields, matching their style. That would let callers set them, and their meaning would then be unreliable. Keeping the flags private with one read-only method avoids that. I also considered making parsing reject text with missing tags. That would change what callers get today: AKe224cLaunch parses and reads fields without expecting a new exception. So parsing stays lenient, and the information is only offered to callers.

The flags must describe the most recent parse, not every parse the instance has ever done. fke224cparseXml therefore clears all three right after setInput, before the event loop. Each branch sets its flag after nextText returns, so a tag counts as found only once its text was actually read. If nextText throws on an element with nested content, that tag stays reported as missing. That is the honest answer, since the field was not filled from it. A parse that fails partway leaves the flags reflecting what was read up to that point. A self-closing <password/> counts as present, because nextText returns "" for it without error. A repeated tag simply sets the flag again, and the later-value-wins comment stays true. Before any parse has run, all flags are false, so all three names are listed. The method's doc comment says so.

What stays the same: the string fields are still assigned only from nextText in the same branches, the root element name is still not checked, and fke224cwriteXml is untouched. The stored format does not change, and writing never depends on the flags. That matters for the login screen and the test setup, which build an instance, set the fields and write it without ever parsing. For them the method would report all three tags missing, and the doc comment makes clear the result refers to parsing only.

Other changes needed: imports for java.util.ArrayList and java.util.List, and a sentence in the header comment that points to the new query. For the two example texts above, the new method returns a list holding only "password" for the first one and an empty list for the second. The field values are identical for both, just as they are today.

A test should pin down four things. A complete file gives an empty list. A file without a password tag gives exactly ["password"] while the field stays "". An empty or self-closing element counts as present. And a second parse on the same instance with a complete file clears an earlier missing report, which shows that the reset happens at the start of every parse.

@@ -2,7 +2,8 @@
  * Reads and writes the saved login as a small XML file. fke224cgetXml loads the file text,
  * fke224cparseXml fills the three string fields from that text, and fke224cwriteXml serializes the
  * fields back, replacing the file. The fields start as empty strings, so a file that lacks a tag
- * leaves that field unchanged after parsing.
+ * leaves that field unchanged after parsing. fke224cmissingTags tells which of the three tags the last
+ * parse did not find, so a caller can tell a missing tag from one that is present but empty.
  */
 package com.lorrera.data;
 
@@ -19,6 +20,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved login: server, user name and password, kept as
@@ -28,6 +31,30 @@
     public String fke224cserver = "";
     public String fke224cusername = "";
     public String fke224cpassword = "";
+
+    // Which tags the most recent fke224cparseXml call found; all false until a parse runs.
+    private boolean seenServer;
+    private boolean seenUsername;
+    private boolean seenPassword;
+
+    /**
+     * Returns the names of the tags that the most recent fke224cparseXml call did not find, in the
+     * order server, username, password. Before any parse all three are listed; an empty list means
+     * the text held every tag, even if some of them were empty.
+     */
+    public List<String> fke224cmissingTags() {
+        List<String> missing = new ArrayList<>();
+        if (!seenServer) {
+            missing.add("server");
+        }
+        if (!seenUsername) {
+            missing.add("username");
+        }
+        if (!seenPassword) {
+            missing.add("password");
+        }
+        return missing;
+    }
 
     /** Returns the text of the file. */
     public String fke224cgetXml(String path) throws IOException {
@@ -39,6 +66,10 @@
     public void fke224cparseXml(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
+        // Each parse reports only the tags found in its own text.
+        seenServer = false;
+        seenUsername = false;
+        seenPassword = false;
         // Walks every event and matches tags by name at any depth, so the name of the root element
         // is never checked.
         int event = parser.getEventType();
@@ -47,12 +78,16 @@
                 String name = parser.getName();
                 if ("server".equals(name)) {
                     // nextText reads the element's text and leaves the parser on its end tag; if a
-                    // tag appears twice, the later value overwrites the earlier one.
+                    // tag appears twice, the later value overwrites the earlier one. A tag counts
+                    // as found only once its text has been read.
                     fke224cserver = parser.nextText();
+                    seenServer = true;
                 } else if ("username".equals(name)) {
                     fke224cusername = parser.nextText();
+                    seenUsername = true;
                 } else if ("password".equals(name)) {
                     fke224cpassword = parser.nextText();
+                    seenPassword = true;
                 }
             }
             event = parser.next();
